The user tag row gives every label its own tag, however many there are. A user with many labels gets a very long strip on the user card, and nothing on screen says how much is off to the side. Let a screen choose how many labels to show. The rest should collapse into one last tag reading "+N", where N is the number left out, and tapping it should reveal them all. Giving the row new labels, or a new limit, collapses it again. Screens that choose no limit must keep the row they have today.

The row's length is decided in one place: getItemCount in TagAdapter returns labels.size(), or 0 when the list is null. onBindViewHolder then takes labels.get(position) for every position. So each label becomes a tag, and the only input a screen has is the list passed to setData. Nothing here can say that only the first few matter.

A screen could cut the list itself before calling setData, and I considered leaving it at that. But the view would then hold only the shortened list, so it could neither say how many labels are missing nor bring them back. The comment on the labels field also says it is the caller's list itself, not a copy, and I want that to stay true. The folding therefore belongs in the view, as a matter of how the list is displayed, with labels always holding everything.

I keep two pieces of state: maxTagCount, where zero or less means no limit, and expanded, which records that the user has tapped the last tag. Their Java defaults, 0 and false, mean no folding. That matters because user cards already find this view by its id in their bindings, and a screen that never sets a limit should see no difference. The name of the view, setData and the public fields all stay as they are.

The arithmetic goes into two small helpers so that the adapter methods cannot disagree. getShownLabelCount gives the number of labels that get their own tag, and getHiddenLabelCount gives the remainder. The item count is the first plus one extra row when the second is above zero. The row type and the number in the last tag come from the same helpers, so the figure always matches what is left out.

Take ten labels and a limit of 3. Under the present code getItemCount returns 10 and every position binds a label. With the limit, three labels are shown and seven are hidden, so the count is 4: positions 0 to 2 bind labels, and position 3 reads "+7". After a tap, expanded is true, the shown count is 10, nothing is hidden, and the row holds ten label tags with no extra one.

The boundary is a strict comparison: folding needs more labels than the limit. Three labels with a limit of 3 give three tags, as now. Four labels give three tags and "+1". That last case is debatable, because "+1" probably takes nearly as much room as the label it replaces, but showing one label over the limit would make the limit mean something different from what the caller asked. I prefer the plain rule. A null list still gives a count of 0, whatever the limit is.

The last tag needs its own view type rather than a branch inside TagViewHolder.bind. It carries a click listener, and RecyclerView reuses holders. If one type served both, a holder that had shown "+7" could come back as an ordinary label and still react to taps. Clearing the listener on each bind would not be quite enough either, since setOnClickListener also makes the view clickable and passing null leaves it so. With separate types the listener is set once, in the constructor of MoreViewHolder, and never reaches a label tag.

The look of the two should match, so the background and the white text colour that bind sets today move into applyTagStyle, and both holders call it. MoreViewHolder extends TagViewHolder to reach it, and differs only in its text and its tap. The label holder still sets its text from getLabelName exactly as before. The comment saying that only the label name differs between tags stops being accurate, so it has to speak of the text instead.

The expanded state must not outlive its list. If a card is reused for another person and setData leaves expanded alone, the second user's row opens fully because someone tapped on the first. So setData resets it. The cost is that refreshing the same user folds an opened row again. The view has no means of telling those two situations apart from the list alone, and folding is the safer guess. Setting a limit resets it too, so that a new limit always takes visible effect.

For the refresh I stay with notifyDataSetChanged, which setData already uses. Unfolding could be expressed as one removal and a range of insertions, which would give animations, but that requires the adapter's previous count to be exactly right, and the list belongs to the caller and may have been changed in place. A full rebind is simpler and costs little for a row of short tags.

The comment in onBindViewHolder argues that labels is non-null because positions run only below getItemCount. That reasoning still holds: with a null list both helpers return 0, so there is no last tag and no row at all. It should now also say that the position after the shown labels is handled first, because it must never index into the list for a label. The comment at the top of the class describes the row as a whole, so it should mention the optional folding as well.

Tests can work through the public adapter field. With no limit, the item count should equal the list size, and 0 for null. With a limit of 3, lists of 3, 4 and 10 should give counts of 3, 4 and 4, with the last row of the longer two being of the other view type and reading "+1" and "+7". Tapping that row should bring the count to the full size, and a following setData should fold it again. A limit of 0 set after a limit of 3 should restore every label, which pins down that the limit can be taken away.

@@ -3,6 +3,8 @@
  * stores the list and refreshes the adapter, which reads that same labels field for both its item
  * count and each row. The row and the list stay in step only when the list is replaced through
  * setData.
+ * Every label has its own tag unless a limit is set. With a limit, the labels past it fold into
+ * one trailing "+N" tag that unfolds the row when tapped.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -34,6 +36,16 @@
      */
     public List<ZalviZaItemBean> labels;
     public TagAdapter adapter;
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most labels shown while the row is folded. Zero or less means no limit.
+     */
+    private int maxTagCount;
+    /**
+     * True once the user has tapped the "+N" tag of the current list.
+     */
+    private boolean expanded;
 
     public UserTagView(@NonNull Context context) {
         super(context);
@@ -71,11 +83,38 @@
     }
 
     /**
-     * Each call rebinds the whole row, even when only one label changed.
+     * Each call rebinds the whole row, even when only one label changed. An unfolded row folds
+     * again, since the new list may belong to another user.
      */
     public void setData(List<ZalviZaItemBean> labels) {
         this.labels = labels;
+        this.expanded = false;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the labels past the first maxTagCount into one "+N" tag. Zero or less removes the
+     * limit. An unfolded row folds again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        this.expanded = false;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void unfold() {
+        this.expanded = true;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private int getShownLabelCount() {
+        int total = labels == null ? 0 : labels.size();
+        boolean folded = !expanded && maxTagCount > 0 && total > maxTagCount;
+        return folded ? maxTagCount : total;
+    }
+
+    private int getHiddenLabelCount() {
+        return labels == null ? 0 : labels.size() - getShownLabelCount();
     }
 
     public class TagAdapter extends RecyclerView.Adapter<BindingViewHolder> {
@@ -83,24 +122,34 @@
         @Override
         @NonNull
         public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TagViewHolder(ItemYonghuCardTagBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ItemYonghuCardTagBinding binding = ItemYonghuCardTagBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return viewType == TYPE_MORE ? new MoreViewHolder(binding) : new TagViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-            // Positions run only below getItemCount, so labels is non-null whenever a row is
-            // bound.
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).bindHiddenCount(getHiddenLabelCount());
+                return;
+            }
+            // The "+N" tag is handled above. Other positions run only below the shown label
+            // count, so labels is non-null whenever a label is bound.
             holder.bind(labels.get(position), position);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < getShownLabelCount() ? TYPE_LABEL : TYPE_MORE;
+        }
+
+        @Override
         public int getItemCount() {
-            return labels == null ? 0 : labels.size();
+            return getShownLabelCount() + (getHiddenLabelCount() > 0 ? 1 : 0);
         }
     }
 
     /**
-     * Every tag gets the same background and white text; only the label name differs.
+     * Every tag gets the same background and white text; only the wording differs.
      */
     public class TagViewHolder extends BindingViewHolder<ZalviZaItemBean, ItemYonghuCardTagBinding> {
 
@@ -111,8 +160,28 @@
         @Override
         public void bind(ZalviZaItemBean info, int position) {
             binding.tvTag.setText(info.getLabelName());
+            applyTagStyle();
+        }
+
+        void applyTagStyle() {
             binding.tvTag.setBackgroundResource(R.drawable.bg_13131c_r9);
             binding.tvTag.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
         }
     }
+
+    /**
+     * The trailing "+N" tag. It has its own view type so its click listener never reaches a label.
+     */
+    public class MoreViewHolder extends TagViewHolder {
+
+        public MoreViewHolder(ItemYonghuCardTagBinding binding) {
+            super(binding);
+            binding.tvTag.setOnClickListener(v -> unfold());
+        }
+
+        void bindHiddenCount(int count) {
+            binding.tvTag.setText("+" + count);
+            applyTagStyle();
+        }
+    }
 }
